A deployment provider can clean a whole list of deployments, but it deploys, undeploys and refreshes status one model at a time. Anyone handling several deployments has to write the loop and choose the order. For servers where the user sets the deploy order, nothing says that undeploying should run the other way, so an application can be taken down while later ones still rely on it.

Providers should accept several deployments together for all three operations, undeploying in reverse where order matters. Integrations must be able to substitute their own joint handling. Existing providers and single-model calls must keep working unchanged.

The provider's contract is uneven today. `cleanDeployments` takes a `List<DeploymentModel>`, so the idea of acting on a group of deployments is already here, yet `doDeploy` takes exactly one model, and so do the undeploy and status calls. Whoever holds several models has to loop, and an integration whose server could take several in one request has no place to say so.

The ordering is the more serious half. `isDeployOrderMatter` says whether deployments go to the server in the order the user sets, and the settings panel consults it to decide whether to offer ordering. That knowledge stops at deployment. If a user puts a shared library first and a web application second, the natural way to take them down is the web application first. Nothing in the contract states this, so a plain loop over the list gets it backwards.

I want the joint operations on the provider itself, because it already owns both the single-model calls and the ordering flag. Making them abstract would break every existing integration, so they are ordinary methods with a default body that loops over the single-model calls. `doDeployAll` and `updateDeploymentStatuses` follow the list as given. `startUndeployAll` asks a small helper, `getUndeployOrder`, for its sequence. An integration with a real batch request overrides the method concerned and leaves the rest alone.

Take a list holding `library` then `webapp`, on a provider that returns true from `isDeployOrderMatter`. At present a caller looping over that list starts the undeploy of `library`, then of `webapp`. With the joint undeploy the calls come as `webapp`, then `library`, while the joint deploy still sends `library` first. On a provider that keeps the default of false, the joint undeploy goes `library`, `webapp`, exactly as the list stands, because there is no user order to mirror.

The reversal must not touch the caller's list. That list may well be the one held by the run configuration, and flipping it in place would quietly change the next deployment. So the helper copies into a new `ArrayList` and reverses the copy, which also means an unmodifiable list is fine as input. An empty list produces no calls at all, and a model that occurs twice is handled twice, as a loop in the caller would do. I make the helper protected rather than private so that an integration overriding the joint undeploy can still get the right sequence without repeating the rule.

There are limits I should be plain about. The undeploy call only starts the work, so the default fixes the order in which undeploys are started, not the order in which the server finishes them. A server that needs each one finished before the next has to override the method. Also, if one call throws, the exception goes straight to the caller and the remaining models are not reached. I prefer that to swallowing failures here, since the provider has no agreed way to report them.

I leave `cleanDeployments` as it is: its default deliberately leaves the deployments on the server, and routing it through the joint undeploy would change what happens before a run. Existing callers are not switched over either. The deployment view's worker, for instance, passes a server instance along with each model, so it would first have to group its items by instance. The comments on the class and on `isDeployOrderMatter` do need to mention the wider meaning, otherwise an integrator returning true would not learn that it also affects joint undeploying.

A test should use a small recording provider. It should pin the call order for deploy, undeploy and status with the flag both true and false, check that the list passed in is unchanged afterwards, and check that an empty list triggers nothing. One more case should override `startUndeployAll` and confirm that it receives the list in deploy order, since that is what its comment promises.

@@ -6,13 +6,17 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.packaging.artifacts.ArtifactType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
-/** How a server integration deploys: the models it makes for sources, and the deploy, undeploy and status calls on a running server. */
+/**
+ * How a server integration deploys: the models it makes for sources, and the deploy, undeploy and status calls on a running server,
+ * for one deployment or for several together.
+ */
 public abstract class DeploymentProvider {
   public abstract void doDeploy(@NotNull Project project, @NotNull J2EEServerInstance instance, @NotNull DeploymentModel model);
 
@@ -25,6 +29,30 @@
 
   @NotNull
   public abstract Collection<? extends ArtifactType> getSupportedArtifactTypes();
+
+  /** Deploys these models one after another, in the order of the list; to be overridden where the server takes them in one request. */
+  public void doDeployAll(@NotNull Project project, @NotNull J2EEServerInstance instance, @NotNull List<DeploymentModel> models) {
+    for (DeploymentModel model : models) {
+      doDeploy(project, instance, model);
+    }
+  }
+
+  /**
+   * Starts the undeploy of these models, given in the order of their deployment; by default one after another,
+   * the last deployed first if the deploy order matters. It does not wait for one to finish before it starts the next.
+   */
+  public void startUndeployAll(@NotNull J2EEServerInstance instance, @NotNull List<DeploymentModel> models) {
+    for (DeploymentModel model : getUndeployOrder(models)) {
+      startUndeploy(instance, model);
+    }
+  }
+
+  /** Updates the status of each of these models, in the order of the list. */
+  public void updateDeploymentStatuses(@NotNull J2EEServerInstance instance, @NotNull List<DeploymentModel> models) {
+    for (DeploymentModel model : models) {
+      updateDeploymentStatus(instance, model);
+    }
+  }
 
   /** Cleans the server of these deployments before a run; by default it leaves them. */
   public void cleanDeployments(@NotNull J2EEServerInstance instance, @NotNull List<DeploymentModel> models) {
@@ -58,7 +86,20 @@
     return null;
   }
 
-  /** Whether the deployments go to the server in the order the user sets (else they are listed sorted). */
+  /** The order to undeploy these models in: reversed if the deploy order matters, else as given. The passed list is left as it is. */
+  @NotNull
+  protected List<DeploymentModel> getUndeployOrder(@NotNull List<DeploymentModel> models) {
+    List<DeploymentModel> result = new ArrayList<>(models);
+    if (isDeployOrderMatter()) {
+      Collections.reverse(result);
+    }
+    return result;
+  }
+
+  /**
+   * Whether the deployments go to the server in the order the user sets (else they are listed sorted).
+   * If so, deployments that are undeployed together go in the reverse order.
+   */
   public boolean isDeployOrderMatter() {
     return false;
   }
